Deserializing an RTMP header trusts whatever ints arrive. A corrupt or misaligned stream can yield a negative channel id or payload size that only fails later, far from the cause. Both values should be rejected when a header is read or written.

At present `readExternal` reads the data type byte, then `channelId` and `size`, straight into the fields without any check. If the bytes are damaged or the stream is misaligned, a size such as 0xFFFFFFFF becomes -1 and is stored as the header's payload size. Neither a chunk channel id nor a payload size can be negative in a real header. Such a value is probably passed on to code that sizes buffers from `getSize`, where it would fail with an unrelated error or be treated as a valid length. `writeExternal` has the same gap in the other direction: it writes whatever the fields hold, so a header with a bad size produces bytes that describe an impossible message.

I want one small private check, shared by both directions, that throws `InvalidObjectException`. That is an `IOException`, which both methods already declare, so no signatures change. I considered putting the check in `setSize` and `setChannelId`, but that changes setter behaviour for every caller, and it would not cover deserialization, because `readExternal` assigns the fields directly. In `readExternal` I read the byte and the first two ints into locals, validate them, and only then assign them. A rejected header is then not left holding the bad values. The read order of the byte followed by six ints stays exactly as it is, so the 25-byte format and its pairing with `writeExternal` are untouched. In `writeExternal` the check runs before the first byte is written, so nothing partial reaches the output.

Only the channel id and size are checked. The timer fields can legitimately wrap, and the stream id and extended timestamp carry no sign rule in these lines. Because negative values only, not upper bounds, are rejected, existing valid headers are unaffected.

Take a header with channel 3 and size 1200. Today it round-trips and the two `toString` outputs match, and with the check it still does. Now take bytes that decode to channel 3 and size -1. Today they produce a header with size -1. With the check, `readExternal` throws `InvalidObjectException` with the text "Negative payload size: -1". A test should pin down both cases, plus `writeExternal` refusing a header whose channel id is negative.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -137,17 +138,35 @@
         // The read order must match writeExternal exactly: one byte for the data type, then six
         // ints, for 25 bytes of field data. Reordering either method alone corrupts every field
         // after the change.
-        dataType = input.readByte();
-        channelId = input.readInt();
-        size = input.readInt();
+        byte readDataType = input.readByte();
+        int readChannelId = input.readInt();
+        int readSize = input.readInt();
+        checkFields(readChannelId, readSize);
+        dataType = readDataType;
+        channelId = readChannelId;
+        size = readSize;
         streamId = input.readInt();
         timerBase = input.readInt();
         timerDelta = input.readInt();
         extendedTimestamp = input.readInt();
     }
 
+    /**
+     * Rejects a channel id or payload size below zero. Neither can be negative in a real chunk
+     * header, so such a value marks a corrupt or misaligned stream.
+     */
+    private static void checkFields(int channelId, int size) throws InvalidObjectException {
+        if (channelId < 0) {
+            throw new InvalidObjectException("Negative channel id: " + channelId);
+        }
+        if (size < 0) {
+            throw new InvalidObjectException("Negative payload size: " + size);
+        }
+    }
+
     /** {@inheritDoc} */
     public void writeExternal(ObjectOutput output) throws IOException {
+        checkFields(channelId, size);
         output.writeByte(dataType);
         output.writeInt(channelId);
         output.writeInt(size);
